Old-format detail logs are only read correctly when there are no stray spaces around their punctuation. With a space after a comma, beside an equals sign or between the braces of a record list, fields go unrecognised, records run into each other, or parsing fails with an index error. Affected resources are then silently missing or wrong. Spaces around keys, values, equals signs and record braces should make no difference to which resources are found. A value made only of spaces should count as empty. Spaces inside a name must be kept.

The parser is half tolerant of spaces today. Every group pattern allows one optional whitespace character on either side of the equals sign, so the format is evidently expected to contain some. What happens after the match does not follow through: the comment in findKeys says outright that spaces are not trimmed, and createResourceInfo compares the field name with keys[i] exactly as it was cut. A key that arrives as " rate" therefore never equals "rate", and nothing signals that a field was passed over.

Record lists suffer more. findValues looks for the literal texts "[{" and "}]" and splits records on "},{" with nothing in between. Take {label,rate}=[{01-A,20}, {00-C,30}]. The separator has a space in it, so the split yields a single record, 01-A,20}, {00-C,30, which breaks on commas into "01-A", "20}", " {00-C" and "30". Label gets 01-A, rate gets "20}" with a stray brace, and the second record is lost. Once the separator accepts spaces, the same input gives two records, 01-A with 20 and 00-C with 30.

The second example is {label,rate}=[{01-A,20} ]. The opening "[{" is found but "}]" is not, so endOfValue is -1 and the substring call throws a StringIndexOutOfBoundsException. That is neither of the two exceptions findValues declares, so a harmless space can end the whole parse. With the space between the closing brackets collapsed first, the end is found and the record reads as 01-A and 20.

The tempting shortcut is to strip all whitespace from the log up front, but that would damage names that legitimately contain a space, such as a job called "daily copy". I prefer to touch only the structural positions: between the list bracket and a record brace, around the comma between two records, around the equals sign, and at the two ends of each key and value. A space in the middle of a value is then never altered by the trimming.

For keys and values, createResourceInfo is the right place to trim, because that is where a key is compared and where a value is handed to ValueFormatConvertor. Trimming there covers every array passed in, whichever way it was split, and saves repeating the same step at each split. findKeys can go on returning the raw pieces, but its comment has to say where the spaces are dropped. The group patterns should also accept any number of spaces around the equals sign, since allowing exactly one would leave k=  [a,b] unrecognised as a group.

Trimming has a consequence for blanks. A value of a single space is not empty today, so it goes on to conversion if its key matches. After trimming it is empty and should be skipped like any other missing value, which means the emptiness check has to look at the trimmed text. Null slots still need handling before the trim. The values[i] access must also stay inside the try block, because running past the end of a shorter value array is what stops the scan there.

Callers will notice that logs with spaces yield more resources, or cleaner values, than before. DetailLogParser adds the returned containers to its affected resources, so it simply receives the fuller list. A field that used to be ignored now reaches conversion, so a badly formatted value there could probably raise a format exception where nothing happened before; I consider that correct. I also assume no configured field name carries a leading or trailing space, which still has to be checked. A record list whose closing brace is really missing is a different problem, and it keeps failing as it does now.

A test should parse each spaced form next to its compact twin and expect equal containers: spaces after commas in keys, between records, inside the outer brackets, and several around the equals sign. It should also pin down that "daily copy" keeps its inner space and that a list holding only a space yields no resource.

@@ -45,12 +45,13 @@
      * patterns do not match it again.
      */
     private String[] groupPatterns = new String[] {
-            "\\{.[^={]*?\\}\\s?=\\s?\\[.*?\\](,|)",
-            "\\{.[^=\\[]*?\\}\\s?=\\s?\\{.*?\\}(,|)",
-            "((?<=,)|^).[^=,]*?\\(.[^=]*?\\)\\s?=\\s?\\[.*?\\](,|)",
-            "((?<=,)|^).[^=,]*?\\(.[^=]*?\\)\\s?=\\s?\\{.*?\\}(,|)",
-            "((?<=,)|^).[^=,]*?\\s?=\\s?\\[.*?\\](,|)",
-            "((?<=,)|^).[^=,]*?\\s?=\\s?\\{.*?\\}(,|)" };
+            // Any number of spaces is accepted around the '='.
+            "\\{.[^={]*?\\}\\s*=\\s*\\[.*?\\](,|)",
+            "\\{.[^=\\[]*?\\}\\s*=\\s*\\{.*?\\}(,|)",
+            "((?<=,)|^).[^=,]*?\\(.[^=]*?\\)\\s*=\\s*\\[.*?\\](,|)",
+            "((?<=,)|^).[^=,]*?\\(.[^=]*?\\)\\s*=\\s*\\{.*?\\}(,|)",
+            "((?<=,)|^).[^=,]*?\\s*=\\s*\\[.*?\\](,|)",
+            "((?<=,)|^).[^=,]*?\\s*=\\s*\\{.*?\\}(,|)" };
 
 
 
@@ -104,8 +105,8 @@
      * @throws CNMessageFormatInvalidException
      */
     private String[] findKeys() throws CNMessageFormatInvalidException {
-        // The key part is the text before the first '='. It is split on commas, and spaces around
-        // it are not trimmed.
+        // The key part is the text before the first '='. It is split on commas. Spaces around the
+        // keys are left in place here, and createResourceInfo drops them.
         String[] keys = null;
         int startIndex = 0;
         int endOfIndex = 0;
@@ -142,15 +143,19 @@
 
         // The value part starts at '=' itself, so the bracket searches below run only on the
         // right-hand side.
-        String values = groupLog.substring(groupLog.indexOf("="));
+        // Spaces between the list bracket and a record brace are dropped, so that "[ {a,b} ]" is
+        // read as "[{a,b}]". Spaces inside the values are not touched.
+        String values = groupLog.substring(groupLog.indexOf("="))
+                .replaceAll("\\[\\s+\\{", "[{")
+                .replaceAll("\\}\\s+\\]", "}]");
         if (values.contains("[{")) {
             startValue = values.indexOf("[{");
             endOfValue = values.indexOf("}]");
             String subValues = values.substring(startValue + 2, endOfValue);
             // Each {...} element is one record, and its comma-separated values line up by position
             // with the keys. split with limit -1 keeps empty trailing values, so the positions
-            // stay aligned.
-            String[] subValueArray = subValues.split("\\},\\{");
+            // stay aligned. The comma between two records may have spaces around it.
+            String[] subValueArray = subValues.split("\\}\\s*,\\s*\\{");
 
             for (int i = 0; i < subValueArray.length; i++) {
                 String[] valueArray = subValueArray[i].split(",", -1);
@@ -254,16 +259,18 @@
                 for (int i = 0; i < keys.length; i++) {
 
                     try {
-                        // Values that are null or empty never match, so missing entries do not
-                        // stop the scan.
-                        if (values[i] == null || values[i].isEmpty()) {
+                        // Spaces around a key or a value are not part of it. Values that are null,
+                        // empty or only spaces never match, so missing entries do not stop the
+                        // scan.
+                        String logValue = values[i] == null ? "" : values[i].trim();
+                        if (logValue.isEmpty()) {
                             continue;
                         } else {
-                            String key = keys[i];
+                            String key = keys[i].trim();
                             if (resourceIdInfo.getValue().getFieldName().equals(key)) {
 
                                 String value =
-                                        ValueFormatConvertor.convertValue(resourceIdInfo.getKey(), values[i],
+                                        ValueFormatConvertor.convertValue(resourceIdInfo.getKey(), logValue,
                                                 resourceIdInfo.getValue().getFormat(), storageModel);
                                 if (!value.isEmpty()) {
                                     resourceIdValueMap.put(resourceIdInfo.getKey(), value);
